Tracing a run through the diagnostic steps is hard today. A result code other than 0, 1 or 2 from a test controller is dropped without a trace. Nothing records how the progress page number is put together, when a step hands over to the next one or to the report, or when the user abandons a step through the exit dialog without saving a result. The existing debug messages also dereference the toolbar unguarded and print only its title. Make the step flow traceable and make unknown result codes always visible, without changing results or navigation.

This class drives every diagnostic step. A subclass supplies a controller through createTest and a step id through getTestId. The base class forwards lifecycle events to the controller, turns result codes into onTestPassed or onTestFailed, saves results under the step id, and moves on through openStep. When something goes wrong in this chain, the log says almost nothing about which step did what.

Start with onTestResult. Codes 0 and 1 get a debug line behind debugMode, and code 2 gets none. Every other code lands in the default branch and does nothing. A controller that reports 3 or -1 therefore leaves the step hanging, with no result saved and no pass/fail panel shown, and nothing in the log shows why. That is the one case I want logged regardless of debugMode, because it always means a controller bug and not routine flow. A Timber.w call in the default branch does that. The code stays ignored otherwise, so behaviour is unchanged. For example, onTestResult(3) on step 108 today logs nothing and returns; with the change it logs "onTestResult: ignoring unknown result code 3 for step 108 (…)" and returns as before. Code 2 also gets a debug line before showQuestionPanel, so the three handled codes are logged consistently. The comment above the switch says codes outside 0..2 are ignored, and I extend it to mention the warning.

Next, the existing debug messages. They all call toolbar.getTitle() directly, although onCreate itself checks toolbar for null before calling setSupportActionBar. With debugMode turned on and a layout without a toolbar, the logging would throw. The messages also vary: onTestResult prints only the title, while onTestPassed and onTestFailed print "id: %d, title: %s". I want one small private helper that renders a step as its id followed by the toolbar title in parentheses. It falls back to "no title" when either the toolbar or its title is null. All the new and existing messages go through it, so the id and the title always appear together and the logging code can never be the thing that crashes.

The progress number is the next gap. onResume sets the page to getResultCount() plus missingPermissionCount() plus one. When the shown number looks wrong, nothing tells whether the saved results or the permission pages are off. I split the sum into locals for saved, missing and page, log them under debugMode, and pass the same page value on. The calls keep their order: getResultCount first, then missingPermissionCount, which is also the left-to-right order of the current expression. With 3 saved results at step 101 and the microphone denied, the page is 3 + 1 + 1 = 5 today, and it stays 5. The log now reads "page 5 = 3 saved + 1 for denied permissions + 1".

missingPermissionCount is where the less obvious arithmetic lives, so its own breakdown is worth logging too. I add two booleans that record whether the microphone branch and the camera branch actually counted anything, then log them with the total under debugMode just before returning. I call them "counted" and not "denied" on purpose. At step 101 the camera permission is never checked, so a plain "camera denied: false" there would be misleading. Take the documented example of step 108 on a phone with front and rear cameras and a flashlight, with both permissions denied. The return value is still 4, and the log shows microphone counted true, camera counted true, extra pages 4. The microphone if gains braces to hold the second statement. The count itself is computed exactly as before.

Navigation is the other half. openStep either starts the next activity or completes the results and broadcasts "open_report", and then finishes in both cases. A debug line in each branch records the hand-over. I print the next class by its simple name. On the report path I print the number of saved results being completed, and I read getResultCount only inside the debugMode check so the normal path makes no extra call. showExitDialog's Yes button returns to MainActivity and finishes the step without saving anything. A debug line there shows that the step was abandoned and not answered. Otherwise the gap in the saved results would look like a missing step.

onTestPassed and onTestFailed keep their debug lines and their message prefixes, but now use the helper, so they show the step the same way everything else does. Their saveResult calls are untouched.

I considered two broader alternatives. One is to make debugMode follow the build type and so switch on all the gated lines. That would tie this class to a generated build class it does not use today. It would also change more than logging, and Timber already only prints when a tree is planted. The other is to drop the debugMode gate entirely. That would flood release logs with per-resume lines. Keeping the gate for routine flow and leaving only the controller-bug case ungated respects the field's stated purpose. The field comment says debugMode only gates the debug log calls and has no effect on results or navigation. That stays true, because the new warning is not a debug call and nothing behind the gate changes state.

There are some edge cases for the helper. It calls getTestId, which is abstract but a plain id getter in the subclasses, so it is safe wherever the current logs already call it. toolbar is assigned early in onCreate, before initDiagnostic runs. A controller that reports a result synchronously during initDiagnostic would still reach saveResult with testResults unset. That is an existing ordering issue and not something logging should paper over, so I leave it alone.

Callers see no difference. showCheckPanel, setTestRunning, onTestPassed and onTestFailed keep their signatures and effects. The pass/fail buttons still route through the same methods, and the test that waits on diagnosticTest.isRunning() and clicks passedButton or failedButton behaves the same. No stored key, broadcast action or preference changes.

A test should pin down a few things. onTestResult with an out-of-range code must leave the results untouched and must not show the check panel. onTestResult with 2 must still reach showQuestionPanel. The page number set in onResume must be unchanged for the permission combinations, for example 5 for three results at step 101 with the microphone denied. If a Timber test tree is planted, it can also assert that the warning appears once for code 3 and that no debug line appears while debugMode is false.

@@ -88,15 +88,20 @@
 	 */
 	private int missingPermissionCount() {
 		int count = 0;
+		boolean microphoneCounted = false;
+		boolean cameraCounted = false;
 		// Step ids from 101 upward count a denied microphone permission.
 		if (getTestId() >= 101) {
-			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED)
+			if (ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_DENIED) {
+				microphoneCounted = true;
 				count++;
+			}
 		}
 		// From id 105 upward a denied camera permission counts once for each camera feature the
 		// device has, so between 0 and 3 is added here.
 		if (getTestId() >= 105) {
 			if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED) {
+				cameraCounted = true;
 				if (DeviceFeatures.hasFrontCamera(this)) {
 					count++;
 				}
@@ -108,7 +113,20 @@
 				}
 			}
 		}
+		if (debugMode) {
+			Timber.d("missingPermissionCount: step %s, microphone counted: %b, camera counted: %b, extra pages: %d",
+					describeStep(), microphoneCounted, cameraCounted, count);
+		}
 		return count;
+	}
+
+	/**
+	 * Names this step for log messages as its id followed by the toolbar title, or by "no title"
+	 * while there is no toolbar or no title.
+	 */
+	private String describeStep() {
+		CharSequence title = toolbar != null ? toolbar.getTitle() : null;
+		return getTestId() + " (" + (title != null ? title : "no title") + ")";
 	}
 
 	/**
@@ -123,25 +141,30 @@
 	// 0: passed, 1: failed, 2: the user has to judge the result
 	@Override
 	public void onTestResult(int result) {
-		// Codes outside 0..2 are ignored. Code 2 only calls showQuestionPanel, which does nothing
-		// here unless a subclass overrides it.
+		// Codes outside 0..2 are ignored apart from a warning that is logged whatever debugMode
+		// says. Code 2 only calls showQuestionPanel, which does nothing here unless a subclass
+		// overrides it.
 		switch (result) {
 		case 0:
 			onTestPassed();
 			if (debugMode) {
-				Timber.d("testPassed: %s", toolbar.getTitle());
+				Timber.d("testPassed: %s", describeStep());
 			}
 			break;
 		case 1:
 			onTestFailed();
 			if (debugMode) {
-				Timber.d("testFailed: %s", toolbar.getTitle());
+				Timber.d("testFailed: %s", describeStep());
 			}
 			break;
 		case 2:
+			if (debugMode) {
+				Timber.d("testNeedsAnswer: %s", describeStep());
+			}
 			showQuestionPanel();
 			break;
 		default:
+			Timber.w("onTestResult: ignoring unknown result code %d for step %s", result, describeStep());
 			break;
 		}
 	}
@@ -311,7 +334,13 @@
 		// The page number is 1-based: saved results, plus pages counted for denied permissions,
 		// plus the current page. Example: 3 saved results at step 101 with the microphone denied
 		// gives 3 + 1 + 1 = 5.
-		progressView.setPageNumber(testResults.getResultCount() + missingPermissionCount() + 1);
+		int saved = testResults.getResultCount();
+		int missing = missingPermissionCount();
+		int page = saved + missing + 1;
+		if (debugMode) {
+			Timber.d("onResume: step %s, page %d = %d saved + %d for denied permissions + 1", describeStep(), page, saved, missing);
+		}
+		progressView.setPageNumber(page);
 	}
 
 	@Override
@@ -366,14 +395,14 @@
 
 	protected void onTestFailed() {
 		if (debugMode)
-			Timber.d("BaseDiagnosticActivity:onTestFailed: id: %d, title: %s", getTestId(), toolbar.getTitle());
+			Timber.d("BaseDiagnosticActivity:onTestFailed: step %s", describeStep());
 		// The result is keyed by this step's id, so each step stores at most one result under its
 		// own id.
 		testResults.saveResult(getTestId(), false);
 	}
 
 	protected void onTestPassed() {
-		if (debugMode) Timber.d("BaseDiagnosticActivity:onTestPassed: id: %d, title: %s", getTestId(), toolbar.getTitle());
+		if (debugMode) Timber.d("BaseDiagnosticActivity:onTestPassed: step %s", describeStep());
 		testResults.saveResult(getTestId(), true);
 	}
 
@@ -387,8 +416,13 @@
 	 */
 	protected void openStep(Class<?> next) {
 		if (next != null) {
+			if (debugMode)
+				Timber.d("openStep: step %s -> %s", describeStep(), next.getSimpleName());
 			startActivity(new Intent(this, next));
 		} else {
+			if (debugMode)
+				Timber.d("openStep: step %s was the last, completing %d result(s) and opening the report", describeStep(),
+						testResults.getResultCount());
 			testResults.complete();
 			LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("open_report"));
 		}
@@ -404,6 +438,8 @@
 		alertDialogBuilder.setMessage(R.string.dialog_message_prevent);
 		alertDialogBuilder.setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
+				if (debugMode)
+					Timber.d("showExitDialog: step %s left without a result", describeStep());
 				startActivity(new Intent(BaseDiagnosticActivity.this, MainActivity.class));
 				finish();
 			}
